Requests made through NetworkService.with(context, screenName) are tracked under that screen only if the call happens to be the first one in the process. If anything has used the service earlier, the name is silently dropped. If the named call does come first, every later request is tracked under that one screen. Event data therefore depends on start-up order and can't be trusted. A caller that passes a non-blank screen name should always get a service tracking under that name, and callers that pass none, or a blank one, should never be tracked under someone else's. Authentication, server address and connection settings must stay common to all.

NetworkService keeps one static instance, and the two-argument with only uses its screenName inside the branch where that instance is still null. Once the field is filled, the method goes straight to returning it, and the name the caller passed has no effect at all. The header comment says the same: the first call to either with method creates the single instance. So the screen name behaves as a property of the process, although the signature presents it as a property of the call.

The interceptor setup turns this into wrong data. EventTrackerInterceptor is added while the client is being built, and only when screenName is set at that moment. An OkHttp client's interceptors are fixed once it is built, so whichever call arrives first decides for good whether anything is tracked, and under which name.

Most of the program calls with with a context alone, including the main activity and the splash fragment, while the calculator's full-info screen passes its Firebase screen name. In ordinary use an unnamed call probably comes first, so that screen's tracking is probably missing most of the time. The opposite order is less likely but worse, because it labels unrelated traffic with the calculator's name.

Take with(context) followed by with(context, "Calculator"). Today the second call finds instance non-null and returns the untracked object, so its requests never reach an EventTrackerInterceptor. With the new code it fetches the shared service, finds nothing in screenInstances for "Calculator", builds a service whose client ends with an interceptor for that name, and stores it. A later call with the same name returns that stored object.

Now reverse the order: with(context, "Calculator") first, then with(context). Today both return the same object, and the second caller's requests are tracked as "Calculator". In the new code the named call first obtains the shared service, which is created without tracking, and then derives its own from it. The unnamed caller gets the shared service and stays untracked. Two different names, say "Calculator" and "Orders", also stop colliding, since each has its own entry in the map.

I considered letting each name run the full buildRetrofitInstance, which would be less code. That would give every screen its own connection pool and dispatcher, and a second AuthenticatorInterceptor. If that interceptor coordinates token refreshes internally, which I think is likely but haven't checked, having several of them could make them work against each other. Calling newBuilder on the shared OkHttpClient avoids this: the copy keeps the same interceptor objects, timeouts, socket factory and pool, and only adds one interceptor. Making screenName mutable on the single instance is no good either, because concurrent requests from two screens would overwrite each other's name.

The interceptor order is preserved. Event tracking used to be added right after ServerAddressInterceptor, and an interceptor appended through newBuilder also goes to the end of the application interceptors, so it still sees the request after authentication, build info and server address. The Retrofit half of the setup has to run for both kinds of service, so it moves into buildApiClient, which each path calls once its own okHttpClient is in place. The exact Lollipop check stays in the shared build, and derived clients inherit its result.

On threading, screenInstances is a plain HashMap, so every read and write of it happens while holding lock. The shared service is fetched before that block; even if with(context) needs the same lock, it has let go of it by then. Creating a screen service under the lock means two threads asking for the same name can't build two. The map only grows with the number of distinct names, which should be a small fixed set of screens, so I see no need to evict anything.

A null or whitespace-only name returns the shared service, which matches how the class already treats a blank name as absent. The derived service takes its context from the shared one and not from the argument, so it holds the application context and never a fragment's. It also means a caller whose context has become null is no worse off than today once the shared service exists. One visible difference is that a named call no longer returns the same object as an unnamed one; callers chain straight into api() or other methods, so I don't expect anyone to compare them, but it is worth a quick search.

Tests should pin down the order independence: an unnamed call followed by a named one must yield a client with exactly one EventTrackerInterceptor, in last place, and the reverse order must leave the unnamed client with none. They should also check that the same name returns the same object, that two names return different ones, and that null and "  " return the shared service. A check that the derived client has the same connection pool as the shared one would protect the reuse. The static fields survive between tests, so these need a reset or a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Builds one process-wide HTTP and Retrofit stack and uses it for API calls, push-token
  * registration and cargo price calculation. The first call to either with method creates the
- * single instance from the application context. It builds an OkHttp client with auth, build-info,
- * server-address and, optionally, event-tracking interceptors, then wraps it in the Retrofit
- * client that api() returns. Price calculation runs in a deferred Single: getPackagePrice sends
+ * shared instance from the application context. It builds an OkHttp client with auth, build-info
+ * and server-address interceptors, then wraps it in the Retrofit client that api() returns. Each
+ * screen name gets its own instance, whose client is a copy of the shared one plus event
+ * tracking. Price calculation runs in a deferred Single: getPackagePrice sends
  * three calculator requests on cargo subsets, getCargoPrice sends one for the whole order, and the
  * answers are combined into a PriceCalculationDataHolder. Push registration chains a Retrofit call
  * with a blocking follow-up that sets subscriptions and messaging topics, while the static helpers
@@ -27,7 +28,9 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -72,12 +75,14 @@
     private static final String PUSH_SUBSCRIPTION_SUCCESSFUL = "Пользователь подписан успешно!";
 
     /**
-     * Guards creation of the single instance. The instance field is volatile and is written only
+     * Guards creation of the shared instance and every access to screenInstances, which holds one
+     * service per screen name. The instance field is volatile and is written only
      * after buildRetrofitInstance returns, so any thread that sees it non-null also sees its built
      * client fields.
      */
     private static final Object lock = new Object();
     private static volatile NetworkService instance;
+    private static final Map<String, NetworkService> screenInstances = new HashMap<>();
 
     /**
      * Holds the application context passed in by the with methods, so the singleton keeps no
@@ -85,8 +90,8 @@
      */
     private Context context;
     /**
-     * Stays null unless a non-blank name was given at creation; buildRetrofitInstance adds the
-     * event-tracking interceptor only when it is set.
+     * Null on the shared instance; on a screen instance it is the name that buildScreenInstance
+     * hands to the event-tracking interceptor.
      */
     private String screenName;
     /**
@@ -115,20 +120,23 @@
     }
 
     /**
-     * Creates the instance the same way but with a screen name, which only takes effect if this
-     * call is the one that creates the instance; later calls return the existing object as it is.
+     * Returns the service that tracks its requests under the given screen name, whatever calls
+     * came before. A null or blank name gives the shared, untracked instance.
      */
     public static NetworkService with(Context context, String screenName) {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    NetworkService _instance = new NetworkService(context.getApplicationContext(), screenName);
-                    _instance.buildRetrofitInstance();
-                    instance = _instance;
-                }
-            }
-        }
-        return instance;
+        NetworkService shared = with(context);
+        if (screenName == null || screenName.trim().isEmpty()) {
+            return shared;
+        }
+        synchronized (lock) {
+            NetworkService _instance = screenInstances.get(screenName);
+            if (_instance == null) {
+                _instance = new NetworkService(shared.context, screenName);
+                _instance.buildScreenInstance(shared);
+                screenInstances.put(screenName, _instance);
+            }
+            return _instance;
+        }
     }
 
     private NetworkService(Context context, String screenName) {
@@ -153,10 +161,6 @@
             builder.addInterceptor(new BuildAndDeviceInfoInterceptor());
             builder.addInterceptor(new ServerAddressInterceptor());
 
-            if (screenName != null) {
-                builder.addInterceptor(new EventTrackerInterceptor(context, screenName));
-            }
-
             // The custom TLS socket factory is set only on API level 21 exactly; all other
             // versions keep OkHttp's default socket factory.
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
@@ -170,7 +174,22 @@
             CrashHelper.recordException(e);
         }
 
-        // Create single Retrofit instance
+        buildApiClient();
+    }
+
+    /**
+     * Copies the shared client, keeping its interceptors, connection pool and socket settings,
+     * and adds event tracking for this screen as the last interceptor.
+     */
+    private void buildScreenInstance(NetworkService shared) {
+        okHttpClient = shared.okHttpClient.newBuilder()
+                .addInterceptor(new EventTrackerInterceptor(context, screenName))
+                .build();
+        buildApiClient();
+    }
+
+    private void buildApiClient() {
+        // Create Retrofit instance on top of this service's own OkHttp client
         ObjectMapper objectMapper = new ObjectMapper();
         // Unknown JSON fields are ignored so responses with extra properties still map onto models
         // through the Jackson converter.
@@ -197,7 +216,7 @@
 
     /**
      * Wraps the credentials provider for this context in an AuthenticatorInterceptor; it is called
-     * once per client build, from buildRetrofitInstance.
+     * from buildRetrofitInstance only, and screen clients reuse the shared client's interceptor.
      */
     private static Interceptor provideAuthenticateInterceptor(Context context) {
         CredentialsProvider credentialsProvider = CredentialsProvider.with(context);
